Some tours have no numeric price at all, only a free-form price text from the vendor. That text is already loaded from the database, but nothing ever shows it. The price getters return nothing for these tours, so lists and the tour screen show no price. Tours decoded from JSON never pick up the text in the first place.

When no positive numeric price is known, the price shown should be the vendor's price text, trimmed. If that text is missing or blank, there should still be no price. Numeric prices keep taking precedence and are formatted exactly as now.

Right now `getPriceString` walks through the user's currency and then EUR, USD, GBP and the retail price. It looks for the first positive value and hands it to `formatToUsersCurrency`. When nothing positive turns up, `currency` stays null and the method returns null. `getPrice` and `getListViewPrice` both delegate to it, so a tour without a numeric price shows an empty price slot wherever the adapter asks for `place.getPrice()`.

Yet the class carries a `priceText` field mapped to the `price_text` column, and no code reads it. The data the display needs is already there. It just never reaches the screen.

The natural place for the fallback is the end of `getPriceString`, after the numeric search has failed. That keeps numeric prices first in every case. A tour with `price_eur` 12 for a EUR user still yields the formatted 12 EUR. The text is only used where the method returns null today.

I also considered filling the price text inside `calculatePriceEur` or `setPriceValue`. Those produce a single EUR number for sorting and filtering, though, and a text cannot take part in that. Text-only tours keep storing 0 there, as the existing comment says.

The fallback also catches a quiet corner of the current code. The last branch accepts `price > 0` even when `priceCurrency` is null. That sets `currency` to null and so returns null despite a positive price. With the change, such a tour shows its price text if it has one, and still returns null otherwise.

Blank text needs care. A column value of only spaces should not produce an empty-looking price label. Callers probably treat null as "no price", so a small private helper trims `priceText` and returns null when the result is empty or the field is null. That way, "no usable price" still means null to every caller.

For tours built through `valueOf` from JSON, the field is never set today. I read it with `Network.optString(jsonObject, "price_text")`, the same way `location_id` and `type` are read. The key stays optional, so inputs that decode today keep decoding, and the list of required keys in the javadoc stays true. `Network.optString` probably yields null or an empty string for a missing key, and the helper treats both as absent. I update the javadoc of `getPriceString`, which now states "Returns null when no price is positive", to describe the text fallback. I also add a short comment on the field saying what it holds.

Two examples show the difference. Take a tour with all numeric prices 0 and `priceText` "  From 45 per group ". Today `getPriceString(true)` returns null; with the change it returns "From 45 per group", for both the rounded and unrounded variants. Take the same tour with `priceText` "   " or null: the result is null before and after. A tour with a positive `price_eur` is unaffected in both variants, so the existing test that expects a "€" in the rounded string still holds. Equality, ids, vendor logic and URLs are untouched. A test should pin down the text fallback, the trimming, the null result for blank text, that a positive numeric price wins over any text, and that `valueOf` picks up `price_text` when present.

@@ -71,6 +71,10 @@
   @Column("price_retail_currency")
   private String priceCurrency;
 
+  /**
+   * Free-form price from the vendor, shown only when no positive numeric price is known, for
+   * example for tours that are priced on request.
+   */
   @Column("price_text")
   private String priceText;
 
@@ -194,6 +198,8 @@
       tour.price_gbp = jsonObject.optDouble("price_gbp");
       tour.url = jsonObject.getString("url");
       tour.type = Network.optString(jsonObject, "type");
+      // Optional: used as the displayed price when none of the numeric prices is positive.
+      tour.priceText = Network.optString(jsonObject, "price_text");
     } catch (JSONException e) {
       Log.e("Valvovio", "Failed to decode tour JSON: " + json, e);
       tour = null;
@@ -298,7 +304,9 @@
   /**
    * First looks for a positive price in the user's currency, then falls back to EUR, USD, GBP and
    * finally the retail price. For example, a GBP user with price_gbp 0 and price_eur 12 gets 12
-   * EUR passed to formatToUsersCurrency. Returns null when no price is positive.
+   * EUR passed to formatToUsersCurrency. When no price is positive (or the retail price has no
+   * currency), the vendor's price text is returned without surrounding whitespace instead. Returns
+   * null when that text is also missing or blank.
    */
   public String getPriceString(boolean rounded) {
     String currency = null;
@@ -333,8 +341,23 @@
       value = price;
       currency = priceCurrency;
     }
-    return currency != null ? CurrencyService.get()
-        .formatToUsersCurrency(value, currency, rounded) : null;
+    if (currency != null) {
+      return CurrencyService.get().formatToUsersCurrency(value, currency, rounded);
+    }
+    // No numeric price is usable, so show the vendor's price text instead, if there is one.
+    return displayablePriceText();
+  }
+
+  /**
+   * Returns priceText without surrounding whitespace, or null when it is missing or blank.
+   */
+  @Nullable
+  private String displayablePriceText() {
+    if (priceText == null) {
+      return null;
+    }
+    String trimmed = priceText.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getQuoteRequestUrl() {
